Tapping Apply on the modes screen can write the settings of a different mode from the row that was tapped, because the choice follows whichever detail row was drawn last. A custom mode whose brightness or timeout text cannot be read is abandoned halfway, yet still gets highlighted as applied, and deleting a mode can shift the highlight onto another one.

Apply and Update should act on their own row. "Auto" brightness should work for custom modes. An unreadable mode should change nothing, stay unhighlighted and show a short message. After deletions, the highlight should stay with the applied mode, or disappear along with it.

The Apply button draws on two notions of which mode it belongs to. The listener captures `groupPosition` when the row is bound, and it uses that to save "applyValue", set `selectedGroup` and collapse the group. The settings themselves are chosen from `currentGroup`, and for custom modes from `childBean`. Those are adapter fields that `getChildView` overwrites on every bind, so they describe the last detail row drawn, which is not always the row that was tapped.

With a single detail row open the two agree, and that is probably the usual state of the screen. Nothing in the adapter guarantees it, though. Suppose the detail rows at positions 3 and 4 are both open and 4 was bound last. A tap on Apply in row 3 saves 3 and highlights row 3, then reaches `newmode(childBean)` with row 4's bean. The screen claims one mode while the device runs another. With the new lines the same tap compares `groupPosition`, which is 3, and passes the bean captured for row 3.

The simplest cure is to stop sharing. I make `childBean` a final local in `getChildView`, so each listener closes over the bean of the bind that created it. The Update listener reads the same name, so it gains the same guarantee without its body changing. Recycling is safe because new listeners are attached on each bind. The detail view holder becomes a local as well, and `currentGroup` has no remaining purpose.

I could instead look the bean up in the listener with `data.get(groupPosition)`. That also fixes the mismatch, but it leaves the misleading shared fields in place for the next reader to trip over. Capturing the bean states the ownership directly, and the bean is the very one whose texts are shown in that row.

The second weakness is in `newmode`. It writes manual brightness mode first and only then starts parsing. A `NumberFormatException` from the brightness text leaves the device in manual mode with everything else untouched. One from the timeout text arrives after the brightness level has been written too. The exception is swallowed, and by that point the listener has already saved and highlighted the mode, so a half-applied mode looks like a success.

"Auto" shows this concretely. Under the present lines, removing the last character gives "Aut", `Integer.valueOf` throws, and the only lasting effect is that automatic brightness has been switched off, which is the opposite of what the text asks for. Under the new lines "Auto" maps to a marker value, automatic mode is switched on, no manual level is written, and the timeout and the remaining settings follow. Whether the add screen can store that text for a custom mode still has to be checked, but it is a sensible brightness value and should not behave this way.

So I read both values before the first write. Only those two can fail to parse, since the on and off texts are tested with `contains("On")` and never throw. Two small helpers do the reading, and `newmode` calls them at the top of its existing try block. If either throws, no setting has been touched. The alternative, saving the old settings and restoring them on failure, would mean far more code and a visible flicker in brightness, all to undo writes that need never happen.

Readable text keeps its arithmetic. "50%" still gives 50 * 255 / 100, which is 127, "30 secs" still gives 30000 ms and "1 min" still gives 60000 ms. I keep the rule that a value of 1 means one minute and any other number means seconds, because stored modes may depend on it. The marker for automatic brightness is -1, and no ordinary percentage produces it, since zero and above give results of zero and above.

The listener needs to know how the attempt went, so `newmode` returns a boolean instead of nothing. A caller that ignores the result still compiles. The preset methods parse no text and have nothing of that kind to report, so the listener treats them as applied once they return. I leave their fixed values alone, because the fault lies in how a mode is picked and read rather than in what the presets write.

The order in the listener changes too: settings first, then the mark. On failure the previous highlight stays, which is right because the previous mode's settings are still in force, and a short toast says the mode could not be applied. Without it the row would simply close and the tap would look ignored. The text is written inline, and it deliberately says nothing about which field was at fault.

I also drop the `iconsSetting` call from the listener. It draws into `viewHolder`, which points at the last group row bound, so it can briefly put this mode's icon and subtitle on another row. The following `collapseGroup` makes the list redraw its rows anyway, and each group row is then drawn with the new `selectedGroup`. The comment on the remaining shared fields now says when that drawing is valid.

The highlight has one more way to go wrong. It is stored as a position, while `updateOrDelete` removes entries from both lists and never touches that position. With the mode at position 4 applied, deleting position 3 moves the applied mode to 3 while `selectedGroup` stays 4, so the next mode is highlighted or none is. With the new lines the deletion tells the adapter, which moves 4 to 3 and saves it. Deleting the applied mode itself gives -1, the value already used for none, and deleting a later entry changes nothing.

Storing the mode's id instead of its position would avoid the shifting, but "applyValue" already sits in users' preferences as a position, and reinterpreting it would lose or misplace existing highlights. Adjusting the position keeps the saved format. It also suits the caller: `AddMode` calls `updateOrDelete` on an instance it constructs itself, which has no working context of its own, whereas the shared adapter already holds usable preferences. Replacing an entry keeps its index, so that branch needs nothing.

Tests should pin down four things. With two detail rows bound, Apply on the one bound first must use that row's bean and save that row's position. A custom mode with a timeout such as "abc" must leave brightness mode and level untouched, return false and leave "applyValue" as it was. "Auto" with "30 secs" must give automatic mode and 30000 ms. Finally, with position 4 applied, deleting 3, 4 or 5 must leave 3, -1 and 4 respectively, both in the adapter and in the preferences.

@@ -6,7 +6,8 @@
  * buttons. Positions 0 to 2 are treated as built-in presets with fixed setting routines, while
  * later positions are parsed from their stored text. The add menu item and the Update button set
  * shared fields in Utilities before starting AddMode; insert and updateOrDelete then patch the
- * static lists and refresh the adapter.
+ * static lists and refresh the adapter. The applied mode is remembered by position, which is
+ * moved along when a deletion shifts the list.
  */
 package com.sollenia.speedmaster.battery_module.activities;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -274,18 +276,19 @@
         ArrayList<ModesBean> titles = new ArrayList<ModesBean>();
         ArrayList<ModesBean> data = new ArrayList<ModesBean>();
         /**
-         * Scratch fields overwritten on each getGroupView and getChildView call; click listeners
-         * and iconsSetting read them when they run, so they refer to the most recently bound row,
-         * not necessarily the row that created the listener.
-         */
-        ModesBean groupBean, childBean;
+         * Stands for automatic brightness where a level from 0 to 255 is expected.
+         */
+        private static final int AUTO_BRIGHTNESS = -1;
+        /**
+         * Scratch fields overwritten on each getGroupView call; iconsSetting draws into
+         * viewHolder, so it should only run while the intended group row is being bound.
+         */
+        ModesBean groupBean;
         ViewHolder viewHolder;
-        ExpandViewHolder expandViewHolder;
-        /**
-         * currentGroup is the group whose child row was bound last; selectedGroup is the applied
-         * position, -1 when none has been applied.
-         */
-        int currentGroup, selectedGroup;
+        /**
+         * The applied position, -1 when none has been applied.
+         */
+        int selectedGroup;
         int[] modeIcons = {R.drawable.prolong02, R.drawable.general02, R.drawable.sleep02,
                 R.drawable.modeicon};
 
@@ -319,10 +322,10 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Updates the shared childBean and currentGroup, which the Apply and Update listeners
-            // below read when clicked.
-            childBean = data.get(groupPosition);
-            currentGroup = groupPosition;
+            // Local to this bind, so the Apply and Update listeners below keep the bean of their
+            // own row whichever row is bound later.
+            final ModesBean childBean = data.get(groupPosition);
+            ExpandViewHolder expandViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.expandedmodedata, null);
                 expandViewHolder = new ExpandViewHolder();
@@ -366,28 +369,25 @@
             expandViewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Persists the applied position under "applyValue" before redrawing icons so
-                    // the highlight survives a restart.
-                    editor.putInt("applyValue", groupPosition);
-                    editor.commit();
-                    selectedGroup = groupPosition;
-                    // iconsSetting draws into the viewHolder of the group row bound last, not
-                    // necessarily this group's row; collapsing the group below makes the list
-                    // redraw its rows with the new selectedGroup.
-                    iconsSetting(groupPosition);
-                    modesListView.collapseGroup(groupPosition);
-                    // The routine is chosen from currentGroup, the group of the most recently
-                    // bound child row; positions above 2 are parsed from childBean by newmode.
-                    if (currentGroup == 0) {
+                    // The routine is chosen from this row's own position; positions above 2 are
+                    // parsed from this row's bean, which fails when its text cannot be read.
+                    boolean applied = true;
+                    if (groupPosition == 0) {
                         prolongMethod();
-                    } else if (currentGroup == 1) {
+                    } else if (groupPosition == 1) {
                         generalMethod();
-                    } else if (currentGroup == 2) {
+                    } else if (groupPosition == 2) {
                         sleepMethod();
                     } else {
-                        newmode(childBean);
+                        applied = newmode(childBean);
                     }
+                    if (applied) {
+                        saveSelectedGroup(groupPosition);
+                    } else {
+                        Toast.makeText(context, "This mode could not be applied", Toast.LENGTH_SHORT).show();
+                    }
+                    // Collapsing makes the list redraw its rows with the current selectedGroup.
+                    modesListView.collapseGroup(groupPosition);
 
                 }
             });
@@ -464,6 +464,32 @@
             return convertView;
         }
 
+        //applied mode methods
+
+        /**
+         * Records the applied position, or -1 for none, and persists it under "applyValue" so the
+         * highlight survives a restart.
+         */
+        private void saveSelectedGroup(int position) {
+            selectedGroup = position;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("applyValue", position);
+            editor.commit();
+        }
+
+        /**
+         * Keeps the highlight on the applied mode after the entry at removedPosition is deleted:
+         * an applied mode further down moves up by one, and deleting the applied mode itself
+         * leaves none highlighted. The caller redraws the list.
+         */
+        void modeRemoved(int removedPosition) {
+            if (removedPosition == selectedGroup) {
+                saveSelectedGroup(-1);
+            } else if (removedPosition < selectedGroup) {
+                saveSelectedGroup(selectedGroup - 1);
+            }
+        }
+
         //implemented methods
         @Override
         public boolean hasStableIds() {
@@ -561,33 +587,24 @@
         }
 
         /**
-         * Applies a custom mode by parsing its stored strings: brightness such as "50%" loses its
-         * last character and becomes 50 * 255 / 100 = 127. The timeout keeps the number before the
-         * first space, so "1 min" gives 60000 ms and "30 secs" gives 30000 ms. A
-         * NumberFormatException stops the method where it occurs, leaving later settings unchanged
-         * after manual brightness mode has already been set.
-         */
-        public void newmode(ModesBean groupBean) {
+         * Applies a custom mode from its stored strings and returns true. Brightness and timeout
+         * are both read before the first setting is written, so a mode whose text cannot be read
+         * returns false and leaves the device as it was.
+         */
+        public boolean newmode(ModesBean groupBean) {
             try {
-                //disabling autobrightness
-                android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                //setting brightness manual
-                String bright = groupBean.brightnessText.toString();
-                bright = removeLastChar(bright);
-                int brightVal = Integer.valueOf(bright).intValue();
-                android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightVal * 255 / 100);
+                int brightVal = brightnessLevel(groupBean.brightnessText.toString());
+                int time = timeoutMillis(groupBean.timeoutText.toString());
+                if (brightVal == AUTO_BRIGHTNESS) {
+                    //enabling autobrightness
+                    android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+                } else {
+                    //disabling autobrightness
+                    android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+                    //setting brightness manual
+                    android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightVal);
+                }
                 //setting time out
-                String timeVal = groupBean.timeoutText.toString();
-                int time = 0;
-                if (timeVal.contains(" ")) {
-                    timeVal = timeVal.substring(0, timeVal.indexOf(" "));
-                }
-                // A value of 1 is read as one minute; any other value is read as seconds.
-                if (Integer.parseInt(timeVal) == 1) {
-                    time = Integer.valueOf(timeVal).intValue() * 1000 * 60;
-                } else {
-                    time = Integer.valueOf(timeVal).intValue() * 1000;
-                }
                 android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
                 //Enabling or Disabling ring mode or vibrate mode
                 if (groupBean.vibrateText.toString().contains("On")) {
@@ -627,7 +644,10 @@
                     android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
                 }
 
+                return true;
             } catch (NumberFormatException e) {
+                // Only the two reads at the top can throw this, so nothing has been written yet.
+                return false;
             }
         }
 
@@ -640,6 +660,35 @@
                 return s;
             }
             return s.substring(0, s.length() - 1);
+        }
+
+        /**
+         * Turns stored brightness text into a level out of 255: "50%" loses its last character and
+         * becomes 50 * 255 / 100 = 127, while "Auto" gives AUTO_BRIGHTNESS. Any other text throws
+         * a NumberFormatException.
+         */
+        private int brightnessLevel(String bright) {
+            if (bright.equals("Auto")) {
+                return AUTO_BRIGHTNESS;
+            }
+            return Integer.parseInt(removeLastChar(bright)) * 255 / 100;
+        }
+
+        /**
+         * Turns stored timeout text into milliseconds using the number before the first space, so
+         * "1 min" gives 60000 and "30 secs" gives 30000. Text without a leading number throws a
+         * NumberFormatException.
+         */
+        private int timeoutMillis(String timeVal) {
+            if (timeVal.contains(" ")) {
+                timeVal = timeVal.substring(0, timeVal.indexOf(" "));
+            }
+            int time = Integer.parseInt(timeVal);
+            // A value of 1 is read as one minute; any other value is read as seconds.
+            if (time == 1) {
+                return time * 1000 * 60;
+            }
+            return time * 1000;
         }
 
         /**
@@ -733,6 +782,8 @@
                 } else {
                     modeTitles.remove(i);
                     modeData.remove(i);
+                    // Later modes have moved up by one, so the applied position may have to follow.
+                    adapter.modeRemoved(i);
                 }
             }
         }
